Performance rules can only pick steps by id and class, so two steps with the same id in different containers always receive the same tuning. A parallelism level that suits one container cannot be kept away from another. Let a settings file hold `container` elements with a `name` attribute under `rules`, nestable, whose `stepRule` entries affect only steps inside that container or below it. These entries should take priority over the general ones. A container with no name should be ignored with a warning. Files without such elements must behave as they do now.

The lookup in getPerformanceSettings already receives the full location of a step as stepContainerPath, but the loop over priorityOrderedRules never looks at it. Each rule is asked rule.matches(stepId, stepClass) and nothing else. The path only travels on into the StepIdentification that is built right after the loop. So the information needed to tell two containers apart is at hand, and it is simply not part of the decision about which rules apply.

That matters because the result drives real behaviour. ThreadBasedRuntimeModelBuilder passes container.getPath() together with the step and reads getParallelismLevel() from what comes back. If a step with id "lookup" sits in a container "Load" and another with the same id and the same configuration class sits in "Report", every rule that matches one also matches the other. Someone who wants eight threads in the first and one in the second has no way to say so, short of renaming a step.

On the reading side, init(Element) takes an optional defaultSettings element, then the stepRule children of a single rules element, and stores them reversed so that later ones take priority. Anything else under rules is never asked for. I want to keep that ordering principle and add one more source of rules to it, so that a container rule is just a later, narrower rule and the existing priority scheme resolves the rest.

The first question is where the restriction belongs in the XML. An attribute on stepRule looks shortest, but that element is handed whole to Rule.init, and I would have to check how that code treats an attribute it does not know; it may well raise a message. A wrapping container element stays entirely within this provider: Rule still receives a stepRule of the form it receives today, and the scope is recorded beside it.

The second question is how to write a deeper location. A single path string needs a separator, and a container name may contain whatever character I choose, which then calls for escaping. Nested container elements avoid that, mirror the way containers nest in a model, and let several rules share one scope without repeating it. The cost is a small recursion, addRules, which reads the stepRule children of an element and then descends into its container children with the name appended to the path.

To carry the scope I pair each Rule with its container path in a small private class, ScopedRule, and make priorityOrderedRules an array of those. Keeping a second array of paths in step with the first would work too, but the reversal and the filtering would both have to maintain it. The collection handed to ComposedPerformanceSettingsImpl still has to be a Rule array, so the loop unwraps the matches, and that constructor call does not change.

A scope applies when its path is a prefix of the step's path. I prefer that to exact equality, because someone who tunes "Load" most likely means everything that runs inside it, including sub-containers. Names are compared exactly, case included. An empty scope applies to every step, and that is what defaultSettings and the plain stepRule entries get. For those the answer comes from rule.matches alone, as it does now, so a file without container elements yields the same matches in the same order.

Take a rules element with a general stepRule G that matches "lookup" and a container named "Load" holding a stepRule L that also matches "lookup". Under the present lines only G is collected, since the code asks for stepRule under rules, and the path {"Load"} and the path {"Report"} both give the array [G]. Under the new lines the collected order is G, L, stored as L, G. The path {"Load"} gives [L, G], so L is consulted first, while {"Report"} gives [G].

Now nest a container "Staging" with a rule S inside "Load". The collected order becomes G, L, S and the stored order S, L, G. A step at {"Load", "Staging"} matches all three with S in front. A step at {"Load"} has a path of length one against a scope of two names, so S is rejected on length and the result is [L, G]. A step at {"Staging"} alone fails both scopes, because the comparison starts at the outermost name, and it gets [G].

Priority between containers needs a clear rule, so I follow the order in which they are read: an element's own stepRule entries first, then its containers in document order. General rules therefore always rank below container rules even when they are written further down in the file, and an inner container outranks the one enclosing it. If the same container name appears twice side by side, the later element wins, even over something nested in the earlier one. That is the existing "later rules take priority" carried over, and I state the reading order in the comment on init.

A container without a name attribute comes back from getAttribute as an empty string. Treating it as matching everything would turn a typo into a general rule with high priority, and throwing would make init fail over one bad entry. I skip the element with all it contains and warn. The logger takes a text and an exception elsewhere in this class, so I call it the same way, with an exception naming the enclosing path. The text is plain English, since a new message key would need an entry in the resources, which lie outside this change.

A null stepContainerPath also deserves an answer. The loop ignores the path today, so null does no harm there. I keep that for unscoped rules by checking for an empty scope first, and I treat a null path as lying in no container, so scoped rules do not apply to it. The one real caller passes container.getPath(), so this is probably never hit, but a new failure in the loop would be a poor trade.

Some things need checking outside this class. getChildElementsByTagName is now asked for container on every file that has a rules element, so it has to return an empty array when nothing matches, and it has to look at direct children only, as its name says; otherwise nested rules would also be read as general ones. What getPath() holds as its first entry should be confirmed too, because that is the name an outermost container element must use. And if settings files are validated against a schema somewhere, it has to admit the new element. A file that already carries a container element under rules, which is ignored today, would start to have an effect.

Tests should pin down the two examples above, with G, L and S setting different parallelism levels and the paths {"Load"}, {"Report"}, {"Load", "Staging"} and {"Staging"} asked in turn. One more case should place a general rule after the container in the file and show that the container rule still wins. Another should give a container no name and check that its rules never apply, that a warning is logged and that the remaining rules load. Finally, a file with only defaultSettings and plain stepRule entries should give equal results for any path, including null.

@@ -1,9 +1,11 @@
 /*
  * Loads step rules from a performance settings XML file and gives each process step a composite of
  * the settings of every rule matching it. init builds the rule list once: an optional
- * defaultSettings element first, then each stepRule under rules, dropping any rule whose parsing
- * was fatal. The rules are stored reversed so later entries come first. getPerformanceSettings
- * filters that array for a step and wraps the matches, in that order, with the fallback settings
+ * defaultSettings element first, then each stepRule under rules, then the stepRules of the
+ * container elements under rules, dropping any rule whose parsing was fatal. A rule read from a
+ * container element applies only to steps inside that container. The rules are stored reversed so
+ * later entries come first. getPerformanceSettings filters that array for a step and its
+ * container path and wraps the matches, in that order, with the fallback settings
  * from the constructor. Before any init, or after a missing file, the rule array is empty and
  * every step gets the fallback values.
  */
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -33,7 +38,7 @@
     /**
      * Starts empty so that getPerformanceSettings works without init.
      */
-    private Rule[] priorityOrderedRules = new Rule[0];
+    private ScopedRule[] priorityOrderedRules = new ScopedRule[0];
     private final IPerformanceSettings defaultPerfSettings;
     private final IMessageResources msgResources = PluginConfiguration.getInstance().getMessageResources();
 
@@ -78,43 +83,62 @@
 
     /**
      * Each call replaces the whole rule array, so rules from an earlier init are discarded.
+     * <p>
+     * A container element under rules limits its stepRule elements to steps inside the container
+     * given by its name attribute, and can be nested to address a deeper container. The stepRules
+     * of an element are read before its containers, and containers are read in document order, so
+     * container rules take priority over general ones and inner containers over enclosing ones.
      */
     public void init(Element rootEl) {
-        Collection<Rule> rules = new ArrayList<Rule>();
+        Collection<ScopedRule> rules = new ArrayList<ScopedRule>();
         Messages msgs = new Messages(logger, msgResources);
         // add default rules
         Element defaultSettingsEl = XmlDomUtil.getSingleChild(rootEl, "defaultSettings", false);
         if (defaultSettingsEl != null) {
-            addRule(rules, msgs, defaultSettingsEl);
+            addRule(rules, msgs, defaultSettingsEl, Collections.<String>emptyList());
         }
         // add rest of the rules
-        Element[] getRulesEls = getRulesEls(rootEl);
-        for (Element el : getRulesEls) {
-            addRule(rules, msgs, el);
+        Element rulesEl = XmlDomUtil.getSingleChild(rootEl, "rules", false);
+        if (rulesEl != null) {
+            addRules(rules, msgs, rulesEl, Collections.<String>emptyList());
         }
         // reverse the order so that later rules take priority
-        priorityOrderedRules = new Rule[rules.size()];
+        priorityOrderedRules = new ScopedRule[rules.size()];
         int i = priorityOrderedRules.length -1;
-        for (Rule rule : rules) {
+        for (ScopedRule rule : rules) {
             priorityOrderedRules[i--] = rule;
         }
     }
     
-    private Element[] getRulesEls(Element rootEl) {
-        Element rulesEl = XmlDomUtil.getSingleChild(rootEl, "rules", false);
-        if (rulesEl == null) {
-            return new Element[0];
+    /**
+     * Adds the stepRules of parentEl with the given container path, then descends into its
+     * container elements.
+     */
+    private void addRules(Collection<ScopedRule> rules, Messages msgs, Element parentEl, List<String> containerPath) {
+        for (Element el : XmlDomUtil.getChildElementsByTagName(parentEl, "stepRule")) {
+            addRule(rules, msgs, el, containerPath);
         }
-        return XmlDomUtil.getChildElementsByTagName(rulesEl, "stepRule");
+        for (Element containerEl : XmlDomUtil.getChildElementsByTagName(parentEl, "container")) {
+            String name = containerEl.getAttribute("name");
+            if (name.length() == 0) {
+                // Skipped with all its content, so that its rules do not apply to every step.
+                logger.warn("Performance settings: container element without a name is ignored.",
+                        new IllegalArgumentException("Missing name below container path " + containerPath));
+                continue;
+            }
+            List<String> nestedPath = new ArrayList<String>(containerPath);
+            nestedPath.add(name);
+            addRules(rules, msgs, containerEl, nestedPath);
+        }
     }
 
-    private void addRule(Collection<Rule> rules, Messages msgs, Element el) {
+    private void addRule(Collection<ScopedRule> rules, Messages msgs, Element el, List<String> containerPath) {
         Rule rule = new Rule(msgResources, logger);
         Messages ruleMsgs = rule.init(el);
         // A rule is kept only if no ERROR or FATAL message arose while reading it; warnings alone
         // do not drop it.
         if (!ruleMsgs.isFatal()) {
-            rules.add(rule);
+            rules.add(new ScopedRule(rule, containerPath));
         }
         msgs.addSubMessages(ruleMsgs);
     }
@@ -123,6 +147,7 @@
     /**
      * returns PerformanceSettings for given stepConfig
      * 
+     * @param stepContainerPath names of the containers around the step, outermost first
      * @param stepConfig
      */
     public IPerformanceSettings getPerformanceSettings(String[] stepContainerPath, IProcessStepConfig stepConfig) {
@@ -131,13 +156,42 @@
         // object passed in.
         String stepClass = stepConfig.getClass().getCanonicalName();
         Collection<Rule> matchingRules = new ArrayList<Rule>();
-        for (Rule rule : priorityOrderedRules) {
-            if (rule.matches(stepId, stepClass)) {
-                matchingRules.add(rule);
+        for (ScopedRule scopedRule : priorityOrderedRules) {
+            if (scopedRule.matches(stepContainerPath, stepId, stepClass)) {
+                matchingRules.add(scopedRule.rule);
             }
         }
         StepIdentification stepIdentification = new StepIdentification(stepContainerPath, stepId, stepConfig.getClass());
         return new ComposedPerformanceSettingsImpl(matchingRules.toArray(new Rule[matchingRules.size()]), defaultPerfSettings, logger, stepIdentification);
     }
 
+    /**
+     * A rule together with the container it is limited to. An empty path means no limit.
+     */
+    private static class ScopedRule {
+
+        private final Rule rule;
+        private final List<String> containerPath;
+
+        ScopedRule(Rule rule, List<String> containerPath) {
+            this.rule = rule;
+            this.containerPath = containerPath;
+        }
+
+        boolean matches(String[] stepContainerPath, String stepId, String stepClass) {
+            return isInScope(stepContainerPath) && rule.matches(stepId, stepClass);
+        }
+
+        private boolean isInScope(String[] stepContainerPath) {
+            if (containerPath.isEmpty()) {
+                return true;
+            }
+            if (stepContainerPath == null || stepContainerPath.length < containerPath.size()) {
+                return false;
+            }
+            // Steps in nested containers are in scope too, so only the leading names are compared.
+            return containerPath.equals(Arrays.asList(stepContainerPath).subList(0, containerPath.size()));
+        }
+    }
+
 }
